In the ingredient dialog, the unit and processing-method drop-downs get in the user's way. Opening one leaves the other open, so both lists can be on screen at once. Pressing the back key while a list is open closes the whole dialog, so a user who only wants to back out of the list loses everything typed into the form.

At most one list should be open at a time. Back should close an open list first, and close the dialog only when no list is open. Picking entries, confirming and cancelling should work as they do now.

The two rows that open the drop-downs each look only at their own list. The unit row checks whether food_unit_list is GONE and flips it. The method row does the same with food_manage_list and moves the overlay called view along with it. Neither handler touches the other's list, so nothing stops both from being VISIBLE together.

The back key is a separate gap with the same root: the dialog doesn't treat an open list as a state of its own. The only dialog-level listener next to these handlers is the dismiss listener, which sets isEditMode to false. The comment in the cancel handler names the back key as one of the ways the dialog closes, and no condition is attached to that. So back with a list open is a full dismissal: the form goes away and edit mode is cleared. On Android, people expect back to undo the most recent layer, and here that is the list.

Take one sequence of taps. Both lists start GONE, and the user taps the unit row and then the method row. Under the present lines the first tap makes food_unit_list VISIBLE. The second makes food_manage_list and view VISIBLE and leaves food_unit_list VISIBLE, so two lists are up. With the new lines, the second tap first sets food_unit_list to GONE and then shows the method list and the overlay, so exactly one list is up.

Now suppose the user has typed a food name, opens the unit list and presses back. Today the dialog is dismissed, onDismiss runs, and the typed name goes with it. With the new lines the key press is swallowed, the release sets food_unit_list to GONE, and the dialog stays with the name still in its field. A second back finds no open list, so the key listener returns false and the dialog closes just as it does now.

For mutual exclusion I put a call to a small closeDropDownLists method in the branch that opens a list, right before that list is shown. The other choice is to have each row hide the other list directly. That would copy the overlay rule into the unit row, and the back key would need the same lines a third time. One method that knows the overlay belongs to the method list serves all three callers. The branches that close a list on a second tap are already right, so I leave them alone.

The overlay needs some care. closeDropDownLists hides view only when food_manage_list is VISIBLE, because that is the only time the method row has shown it. If it hid view unconditionally, the unit row would start writing to the overlay when no method list is open, and today it never does. The unit list has no companion view, so setting it to GONE is harmless whether or not it is already hidden.

For back I use a key listener on the dialog, set beside the dismiss listener. Making the dialog non-cancelable while a list is open would also block back, but it would block touches outside too and would still not close the list. Subclassing AlertDialog to override its back handling is more machinery than one key deserves. The listener returns false for every other key, and for back when no list is open, so ordinary typing and ordinary closing go through the dialog as before.

A back press arrives as two events, down and up, and the dialog acts on the release. While a list is open I consume both, so the dialog never receives one half of the pair. The list is closed on the up event, not on the down event: if down closed it, the release would find no open list and be passed on. A cancelled release is consumed but leaves the list open, because a cancelled key should not count as a press.

Callers notice only the behaviour on screen. EditCookingActivity shows the dialog, sets edit mode, fills the form and dismisses it through methods whose signatures and results stay the same, and the callback interface is untouched. Dismissing from code doesn't go through the key listener, so it closes the dialog even with a list open. A touch outside also keeps closing the dialog. The comment in the cancel handler has to change, though, since back now closes the dialog only when no list is open.

A UI test should tap the rows in both orders and check that one list is VISIBLE and the other GONE, and that view is hidden after moving from the method row to the unit row. It should also press back once with each list open and expect the dialog to be showing with its text and edit flag intact, then press back again and expect it to be dismissed. One more case is worth pinning: back with no list ever opened still dismisses on the first press.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -185,6 +186,8 @@
 				// GONE and VISIBLE.
 				imm.hideSoftInputFromWindow(edGram.getWindowToken(), 0); // 隐藏键盘
 				if (food_unit_list.getVisibility() == View.GONE) {
+					// The method list may still be open; only one list is shown at a time.
+					closeDropDownLists();
 					food_unit_list.setVisibility(View.VISIBLE);
 				} else {
 					food_unit_list.setVisibility(View.GONE);
@@ -201,6 +204,8 @@
 				imm.hideSoftInputFromWindow(edGram.getWindowToken(), 0); // 隐藏键盘
 				// The overlay view toggles together with the method list.
 				if (food_manage_list.getVisibility() == View.GONE) {
+					// The unit list may still be open; only one list is shown at a time.
+					closeDropDownLists();
 					food_manage_list.setVisibility(View.VISIBLE);
 					view.setVisibility(View.VISIBLE);
 				} else {
@@ -239,8 +244,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Does not dismiss the dialog itself; it closes through dismissCookBookDialog, the
-				// back key or a touch outside.
+				// Does not dismiss the dialog itself; it closes through dismissCookBookDialog, a
+				// touch outside, or the back key when no drop-down list is open.
 				closeKeyBoard();
 				callBack.dialogDismissListener();
 			}
@@ -322,6 +327,43 @@
 				isEditMode = false;
 			}
 		});
+
+		add_food_material_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isDropDownListOpen()) {
+					return false;
+				}
+				// Press and release are both consumed while a list is open, so the dialog never
+				// gets half of a back key; the list is closed on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeDropDownLists();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the unit list or the method list is showing, in which case the back key
+	 * closes that list and not the dialog.
+	 */
+	private boolean isDropDownListOpen() {
+		return food_unit_list.getVisibility() == View.VISIBLE
+				|| food_manage_list.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides whichever drop-down list is open. The overlay view belongs to the method list, so it
+	 * is only hidden together with that list.
+	 */
+	private void closeDropDownLists() {
+		food_unit_list.setVisibility(View.GONE);
+		if (food_manage_list.getVisibility() == View.VISIBLE) {
+			food_manage_list.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
